Reading a blcyc value back from its own text form fails or gives wrong results. The string "null", which is exactly what the conversion to text gives for the null value, is rejected by parsing as "not a valid short value". Parsing also accepts any number a short can hold, so text such as "12000" comes back as a value that the domain's own range check rejects. Text "-16192" even turns silently into the null value. Parsing should give back every value that the text conversion produces, including null and unassigned, and reject numbers outside the -9999 to 9999 range.

The domain has two conversions that ought to mirror each other: `toString(short)` and `parse(String)`. `toString` writes the null value as the literal "null" and everything else through `String.valueOf`. `parse` returns `NULL` for a Java null or an empty string. For anything else it calls `Short.parseShort`. So the text that `toString(NULL)` produces cannot be read back. `parse("null")` falls into the catch block and throws `InvalidValueException` with the message "null is not a valid short value." Any code that stores a blcyc value through `toString` and later restores it through `parse` breaks on exactly the value that every holder starts with, because `getDefaultValue()` returns `NULL`.

The second weakness is stated openly in the comment inside `parse`. It accepts -32768 to 32767, and the comment says a parsed value "can still fail checkValue, for example 12000." `checkValue` only allows values from -MAX_VALUE to MAX_VALUE, and MAX_VALUE is 10^4 - 1 = 9999. So `parse` can return a billing cycle that the domain itself calls invalid. The error then shows up later, in whichever validate method calls `checkValue`, and not at the point where the bad text came in. A worse case is the text "-16192". `parse` returns -16192, which is `NULL`, so an explicit number turns into "no value" with no warning.

The one sentinel that does round-trip today is `UNASSIGNED`. `toString(32767)` gives "32767", and `Short.parseShort` reads it back as 32767. I have to keep that working. The holders of this domain tell unassigned apart from null, and two of the three check for it with `isNotAssigned` before they validate. If a range check in `parse` rejected 32767, a textual round trip of an unassigned field would fail.

So the rule I want `parse` to follow is this. A Java null, the empty string and the exact text "null" all give `NULL`. A number gives itself when it lies within -9999 to 9999, or when it equals `UNASSIGNED`. Any other number throws. Text that is not a short at all still throws the same "is not a valid short value." message it throws today. I match "null" exactly, with `equals`, and not case-insensitively or after trimming, because the aim is to accept what `toString` writes, not to make parsing looser in general. Whitespace handling stays as it is.

I could make `checkValue` tolerate the two sentinels and then call it from `parse`. That would change what `checkValue` does for every holder, and two of them call it right after guarding against `NULL` and `UNASSIGNED`. Its comment tells callers to test for those values first. I leave `checkValue`'s behaviour alone. Instead I move its bound test into a small private helper, `isInRange`, that both `checkValue` and `parse` use. The two can then never disagree about the range. `checkValue` still throws the same message-less `InvalidValueException` for exactly the same values. Another option is to call `checkValue` inside `parse` and let its exception through, but that would lose the chance to give a useful message. An out-of-range number deserves a message that names the range, not an empty exception.

The literal "null" is now needed in two places, so I give it a private constant next to `NULL` and use it in both `toString` and `parse`. The writer and the reader then cannot drift apart. The output of `toString` does not change at all. It still returns "null" for `NULL` and the decimal text otherwise, so the holders that append `DOMAINblcyc.toString(...)` to their string buffers get exactly what they get today.

Inside `parse` I first parse into a local `short` inside the existing try block, so the non-numeric failure and its message stay as they are. After that come the sentinel check and the range check. The new range message is "<input> is outside the blcyc range -9999 to 9999." I build it from `MAX_VALUE`, so it follows the constant. Because `MAX_VALUE` is a short, the concatenation "-" + MAX_VALUE gives "-9999", as I want.

Some concrete cases, first under the present lines and then under the new ones. `parse("null")` now throws "null is not a valid short value."; afterwards it returns -16192, which is `NULL`. `parse("12000")` now returns 12000, which `checkValue` later rejects; afterwards it throws "12000 is outside the blcyc range -9999 to 9999." `parse("-16192")` now silently returns `NULL`; afterwards it throws the range message, since -16192 is below -9999 and is not `UNASSIGNED`. `parse("32767")` returns `UNASSIGNED` in both cases. `parse("0")`, `parse("-9999")` and `parse("9999")` return themselves in both cases. `parse("abc")` and `parse("40000")` throw the unchanged "not a valid short value." message in both cases.

A caller would notice these differences: "null" now parses, and numbers outside ±9999 other than 32767 now fail in `parse` and no longer come through as values. The comment inside `parse` about accepting the full short range and 12000 failing later becomes false, so it goes. I replace the Javadoc of `parse` with one that says it accepts everything `toString` produces and gives a `@throws` clause for both failure modes. The comment on `MAX_VALUE` gets a note that `parse` enforces the range too. The comment in `checkValue` about NULL and UNASSIGNED being out of range stays true.

Nothing else in the class needs to change. `checkValidValues`, `getValidValues`, the null and unassigned tests and `equal` are unrelated to text conversion. From the way the datatype classes use the domain, `parse` does not seem to be called among them, so the stricter range probably affects only whatever reads blcyc values from external text. That reading is exactly where an out-of-range cycle should be caught.

A test should pin down the round trip `parse(toString(v)) == v` for `NULL`, `UNASSIGNED`, 0, 9999 and -9999. It should check that `parse("")` and `parse(null)` still give `NULL`, that "10000", "-10000", "12000" and "-16192" throw, and that "abc" still throws with the "is not a valid short value." message. It should also check that `checkValue` still accepts ±9999 and still rejects 10000, `NULL` and `UNASSIGNED`, so the shared helper does not shift its bounds.

@@ -8,13 +8,17 @@
     /** Max length of domain blcyc values */
     public static final int MAX_LENGTH = 4;
     /**
-     * 10^4 - 1 = 9999, so the allowed range is -9999 to 9999.
+     * 10^4 - 1 = 9999, so the allowed range is -9999 to 9999. Both checkValue
+     * and parse enforce it.
      */
     private static final short MAX_VALUE = (short) ((int) (Math.pow(10,
         MAX_LENGTH) - 1));
 
     /** A null conversion value */
     public static final short NULL = -16192;
+
+    /** The string form of NULL, written by toString and read back by parse */
+    private static final String NULL_STRING = "null";
 
     /** Unassigned value for the domain */
     public static final short UNASSIGNED = 32767;
@@ -30,9 +34,18 @@
     public static void checkValue(short value) throws InvalidValueException {
         // NULL (-16192) and UNASSIGNED (32767) are both out of range and fail here, so test for
         // them before calling.
-        if (value > MAX_VALUE || value < -MAX_VALUE) {
+        if (!isInRange(value)) {
             throw new InvalidValueException();
         }
+    }
+
+    /**
+       Tells whether a blcyc value lies within -MAX_VALUE to MAX_VALUE
+       @param value A blcyc value
+       @return true if the value is within the domain range
+    */
+    private static boolean isInRange(short value) {
+        return value <= MAX_VALUE && value >= -MAX_VALUE;
     }
 
     /**
@@ -62,29 +75,41 @@
      */
     public static String toString(short value) {
         if (value == NULL) {
-            return "null";
+            return NULL_STRING;
         }
         String res = String.valueOf(value);
         return (res);
     }
 
     /** 
-       Parses a string into a blcyc value 
+       Parses a string into a blcyc value, accepting every string that
+       toString produces
        @param value A string representation of a blcyc value
        @return A blcyc value corresponding to the string
+       @throws InvalidValueException if the string is not a short value, or
+       is a number outside -MAX_VALUE to MAX_VALUE that is not UNASSIGNED
     */
     public static short parse(String value) throws InvalidValueException {
-        if (value == null || value.equals("")) {
+        if (value == null || value.equals("") || value.equals(NULL_STRING)) {
             return NULL;
         }
+        short result;
         try {
-            // Accepts -32768 to 32767. A parsed value can still fail checkValue, for example
-            // 12000.
-            return Short.parseShort(value);
+            result = Short.parseShort(value);
         } catch (Exception e) {
             throw new InvalidValueException(value +
                                             " is not a valid short value.");
         }
+        // toString writes UNASSIGNED as its number, so it has to read back as itself.
+        if (result == UNASSIGNED) {
+            return result;
+        }
+        if (!isInRange(result)) {
+            throw new InvalidValueException(value +
+                                            " is outside the blcyc range -" +
+                                            MAX_VALUE + " to " + MAX_VALUE + ".");
+        }
+        return result;
     }
 
     /** Tests is an blcyc value is NULL */
